Callers that need the change history of one supplier charge list have no direct way to get it. They must build the query JSON themselves for the generic list, remember to add the enterprise, charge list and cancel-flag filters, and still get the logs in no guaranteed order. We want a lookup that returns one charge list's logs oldest first, with the choice of hiding cancelled entries.

Besides `getChargeLog`, which returns one log for any JSON filter, the service today offers three kinds of lookup. The first is a single log by `logseq`. The second is `list`, which accepts any JSON filter and only forces `ent_id` into it. The third is `getLastRecLog`, which builds its own JSON with `ent_id`, `sclseq`, `iscancel` "N", the excluded `logseq`, the REC `transtype` and a descending order on `logseq`. Nothing returns the whole history of one charge list. A caller reconciling a charge list has to rebuild the same `ent_id`/`sclseq`/`iscancel` filter that `getLastRecLog` already knows, and has to know the `order_field` and `order_direction` keys. If it forgets the order, the logs come back in whatever order storage gives.

I want a method that takes `ent_id`, `sclseq` and an `includeCancelled` switch and returns the logs sorted by `logseq` ascending. Since `logseq` is drawn from the per-enterprise sequence in `initLog`, ascending `logseq` is the order the logs were written. The filter part is the same as in `getLastRecLog`, so I am pulling the `ent_id`, `sclseq` and optional `iscancel` "N" keys into one private helper that both methods use. `getLastRecLog` then adds only its own keys on top. I prefer this to telling callers to go through `list`: the point is that the filter and the order are decided in one place. I also prefer it to a second hand-built JSON that could drift from the one `getLastRecLog` uses. `getLastRecLog` always passes `false`, so its query still carries exactly the same keys and values. A fastjson `JSONObject` is a map, so the different order in which the keys get put makes no difference.

Cancelling needs some care. `cancelSupChargeListLog` sets `iscancel` "Y" on the original log. The reversing log built by `initLog` also carries "Y", because `initpaymode` treats "Y" as the mark of a cancelling log. With `includeCancelled` false, filtering on `iscancel` "N" therefore drops both halves of a cancelled pair, which is what a net history should show. With `true` the flag is not filtered at all, so both halves come back. A log stored with no `iscancel` at all would only show up in the `true` case, the same as it never matches `getLastRecLog` today.

Take charge list 12 with logs 101 (REC, 600, "N"), 102 (REC, 600, cancelled to "Y"), 103 (the reversing log for 102, "Y") and 104 (PAID, 130, "N"). Today the only route is `list` with a hand-made filter, which returns all four in no defined order unless the caller adds the order keys. With the new lookup and `includeCancelled` false the result is 101 then 104. With `true` it is 101, 102, 103, 104. `getLastRecLog(ent, 12, 104)` still returns 101, as before.

The new method is not on the service interface, so for now only code holding the implementation type can reach it. The configuration already exposes the bean under that type. I still need to check that `doSearch` honours `order_field` and `order_direction` the way `doSearchOne` does; it probably does, since both come from the same base component. A test should insert the four logs above and assert the order and membership of both result lists. It should also assert that `getLastRecLog` still skips the excluded `logseq` and the cancelled receipts.

@@ -65,6 +65,20 @@
     jsonpara.put("ent_id", ent_id);
     StringBuffer total = new StringBuffer();
     return super.doSearch(jsonpara, SupChargeListLogBean.class, total);
+  }
+
+  /**
+   * Lists the logs of one charge list in the order they were written, oldest first. Cancelled
+   * logs and the logs that reverse them (both carry iscancel "Y") are left out unless
+   * includeCancelled is true.
+   */
+  public List<SupChargeListLogBean> listBySclseq(long ent_id, long sclseq, boolean includeCancelled)
+      throws Exception {
+    JSONObject json = sclseqQuery(ent_id, sclseq, includeCancelled);
+    json.put("order_field", "logseq");
+    json.put("order_direction", "asc");
+    StringBuffer total = new StringBuffer();
+    return super.doSearch(json, SupChargeListLogBean.class, total);
   }
 
   @Transactional(propagation=Propagation.REQUIRED)
@@ -177,14 +191,25 @@
     return doSearchOne(json, SupChargeListLogBean.class);
   }
   
-  @Override
-  public SupChargeListLogBean getLastRecLog(long ent_id, long sclseq, long logseq) throws Exception {
+  /**
+   * Builds the filter shared by the per-charge-list lookups: ent_id and sclseq, plus iscancel "N"
+   * unless cancelled logs are wanted too.
+   */
+  private JSONObject sclseqQuery(long ent_id, long sclseq, boolean includeCancelled) {
     JSONObject json = new JSONObject();
     json.put("ent_id", ent_id);
     json.put("sclseq", sclseq);
+    if (!includeCancelled) {
+      json.put("iscancel", "N");
+    }
+    return json;
+  }
+
+  @Override
+  public SupChargeListLogBean getLastRecLog(long ent_id, long sclseq, long logseq) throws Exception {
+    JSONObject json = sclseqQuery(ent_id, sclseq, false);
     json.put("logseq", DataUtils.newJSONObject("<>",logseq));
     json.put("transtype", ChargeBaseServiceImpl.TRANSTYPE.REC);
-    json.put("iscancel", "N");
     json.put("order_field", "logseq");
     json.put("order_direction", "desc");
     return getChargeLog(json);
